The receiver answers "fc" and "fsc" cookie broadcasts with the same request-or-store exchange, but the logic is written out twice, differing only in the cookie name and the accessor. The exchange rule should live in one place, so the two cookies cannot drift apart.

Today handleFCookieUpdate and handleFSCookieUpdate are line-for-line copies. Each reads the stored cookie from AccountManager. If the incoming value is empty, it writes the stored cookie into the result extras under the cookie's own key, when one is stored. Otherwise it stores the incoming value, unless the stored value is non-empty and the incoming value starts with it. The only differences are the result key ("fc" or "fsc") and which getter and setter are called. Any later change to the rule, such as the prefix check, has to be made twice and kept identical by hand.

I want one private helper that takes the result bundle, the cookie name, the incoming value and the stored value. It performs the request branch itself and returns whether the incoming value should be stored. Each package-private handler keeps its name and signature, which tests or subclasses probably rely on. It passes its own getter's result into the helper and calls its own setter when the helper says so. I prefer this to passing a setter callback or switching on the name inside one method. Java here has no convenient setter reference on an older Android target, and a name switch would just move the duplication into branches.

Behaviour must not change. The getter is still called exactly once per handler, before anything else, because it is evaluated as an argument. With stored "abc" and incoming "abcdef", the current code skips setFCookie. The helper returns false (the value is non-empty and starts with "abc"), so nothing is stored. With stored "abc" and incoming "xyz", both versions call the setter with "xyz". With an empty incoming value and stored "abc", both put "abc" under "fc" in the result extras and never call the setter. With nothing stored and an empty incoming value, both leave the bundle untouched.

A test should pin down these four cases for both cookie names. In particular it should check that the "fsc" path writes under "fsc" and calls setFSCookie, since the name argument is now the only thing distinguishing them. The existing javadoc on handleFCookieUpdate still describes the behaviour accurately. The "Same exchange" note on handleFSCookieUpdate stays true.

@@ -54,12 +54,7 @@
      * stored "abc" ignores "abcdef" but is replaced by "xyz".
      */
     void handleFCookieUpdate(Bundle resultExtras, String cookieValue, AccountManager accountMgr) {
-        String fCookieStored = accountMgr.getFCookie();
-        if (Util.isEmpty(cookieValue)) {
-            if (!Util.isEmpty(fCookieStored)) {
-                resultExtras.putString("fc", fCookieStored);
-            }
-        } else if (Util.isEmpty(fCookieStored) || !cookieValue.startsWith(fCookieStored)) {
+        if (exchangeCookie(resultExtras, "fc", cookieValue, accountMgr.getFCookie())) {
             accountMgr.setFCookie(cookieValue);
         }
     }
@@ -68,13 +63,23 @@
      * Same exchange as handleFCookieUpdate, for the "fsc" cookie.
      */
     void handleFSCookieUpdate(Bundle resultExtras, String cookieValue, AccountManager accountMgr) {
-        String fsCookieStored = accountMgr.getFSCookie();
-        if (Util.isEmpty(cookieValue)) {
-            if (!Util.isEmpty(fsCookieStored)) {
-                resultExtras.putString("fsc", fsCookieStored);
-            }
-        } else if (Util.isEmpty(fsCookieStored) || !cookieValue.startsWith(fsCookieStored)) {
+        if (exchangeCookie(resultExtras, "fsc", cookieValue, accountMgr.getFSCookie())) {
             accountMgr.setFSCookie(cookieValue);
         }
     }
+
+    /**
+     * Shared exchange for one cookie: answers a request with the stored value under cookieName,
+     * and returns whether a non-empty incoming value should replace the stored one.
+     */
+    private boolean exchangeCookie(Bundle resultExtras, String cookieName, String cookieValue,
+            String cookieStored) {
+        if (Util.isEmpty(cookieValue)) {
+            if (!Util.isEmpty(cookieStored)) {
+                resultExtras.putString(cookieName, cookieStored);
+            }
+            return false;
+        }
+        return Util.isEmpty(cookieStored) || !cookieValue.startsWith(cookieStored);
+    }
 }
